The image and video queries always return the whole library, so a screen that wants a name search or only the items from a certain period has to walk the entire cursor and discard rows itself. Let callers optionally narrow both queries by text contained in the display name, ignoring ASCII case, and by when the item was added: from a start time inclusive up to an end time exclusive, in seconds since the epoch. Percent signs, underscores and backslashes in the search text must match literally, and an empty text must not filter. Calls without arguments, including from Java, must return the same rows in the same order, and videos without a positive duration stay excluded.

Today queryImages takes no parameters. It passes a null selection and an empty argument array to contentResolver.query, so the provider returns every image row. queryVideos has no parameters either, and its only condition is that the duration is greater than "0". Both sort by DATE_ADDED descending. A caller who wants the images from last week, or the videos whose name contains "holiday", can only take the full cursor and skip rows in a loop, which wastes work on a large library.

The selection is the right place to narrow the result. The provider already evaluates a condition for videos, and both projections stay fixed, so nothing about the columns has to change. Filtering inside the query also keeps the return type a plain Cursor that the caller closes, with a count and positions that match the filtered rows. Filtering afterwards would need a wrapper cursor or a list, and either would change how callers consume the result.

I add three optional parameters to both functions: nameContains, addedSince and addedBefore, each defaulting to null. Existing Kotlin calls with no arguments compile as before. A default value alone does not give Java a no-argument method, so I also put @JvmOverloads on both functions. A bound Kotlin function reference to either one would have a different type afterwards. I think that is unlikely to be used, but a search for it should still be done.

The alternative the present code suggests is to let callers hand in a raw selection string and an argument array. That is more flexible, but it spreads SQL fragments and escaping over every call site, and a caller of queryVideos could easily lose the duration condition. Three typed parameters cover the searches that a media list usually needs, and they keep the column names inside this file.

Because any combination of the three can be set, the number of placeholders varies. The real risk is a selection whose question marks no longer line up with the arguments. I therefore collect conditions in a small private class, MediaFilter, whose add function takes one condition together with its one value. The two lists can then only grow in step. The conditions are joined with AND, and since each one is a single comparison or a single LIKE, no parentheses are needed.

The call without arguments needs care for images. MediaFilter returns null as the selection when it holds no conditions, and the argument array is then empty, which is exactly what queryImages passes now. An empty string or a dummy condition would probably give the same rows, but null is the documented way to ask for all of them. For videos the unfiltered selection is still the duration condition with "0". Only a trailing space after the placeholder disappears, and that has no meaning in SQL.

The name search uses LIKE with a percent sign on each side of the text. In a LIKE pattern the underscore matches any single character, and media names are full of underscores. Without escaping, a search for "IMG_1" would also match "IMGA1". So escapeLike puts a backslash before percent signs and underscores, and the condition declares that character with an ESCAPE clause. The backslash itself has to be doubled first, because doubling it last would also double the backslashes just inserted for the other two characters.

As an example, take queryVideos with nameContains "IMG_1" and addedSince 1700000000. The present signature accepts neither value, so the caller gets every video with a positive duration. With the new parameters the selection becomes duration>? AND _display_name LIKE ? ESCAPE '\' AND date_added>=?, and the arguments are "0", "%IMG\_1%" and "1700000000". A video named "IMG_10.mp4" that was added at exactly that second is returned, while "IMGA1.mp4" is not.

For images, take queryImages with addedSince 100 and addedBefore 200. The selection is date_added>=? AND date_added<? with "100" and "200", so an image added at 100 is included and one added at 200 is not. I choose a half-open range so that consecutive windows, such as one query per day, neither overlap nor leave a gap. If the start is not smaller than the end, no row can satisfy both conditions and the cursor is simply empty, which is a reasonable answer to that request.

The unit is the easiest thing to get wrong. MediaStore stores DATE_ADDED in seconds, whereas System.currentTimeMillis returns milliseconds. Passing milliseconds as addedSince would silently give an empty result. I could accept milliseconds and divide, but then a value read from the DATE_ADDED column of a returned cursor could not be passed straight back as a bound. I keep the unit of the column and state it in the comment on queryImages. The bounds are bound as strings, just as the "0" for the duration already is.

An empty nameContains is treated like null, because a cleared search field should show everything. Building "%%" instead would silently drop rows whose display name is null. Text consisting only of spaces is still searched literally, since a space is a legitimate part of a name. SQLite's LIKE ignores case only for ASCII letters by default, so "É" does not match "é", and the comment says ASCII for that reason. The comment at the top of the file also has to mention that the queries can now be narrowed.

Tests should capture what reaches the provider, for instance with a fake content provider. They should pin a null selection and an empty array for queryImages without arguments, and the lone duration condition for queryVideos without arguments. With all three filters set, they should check the order of the arguments against the placeholders. Further cases worth having are a name containing a percent sign, an underscore and a backslash, an empty name, and rows lying exactly on both time bounds. One case should also confirm that a video of zero duration stays out even when its name matches.

@@ -1,8 +1,8 @@
 /*
  * Small Context and SharedPreferences extensions that wrap Android system services, the content
  * resolver and toasts. The two media queries return cursors sorted newest first over the fixed
- * column projections declared at the bottom of the file, and the caller owns the returned cursor
- * and must close it.
+ * column projections declared at the bottom of the file, optionally narrowed by display name and
+ * by the time an item was added. The caller owns the returned cursor and must close it.
  */
 package app.util
 
@@ -48,15 +48,26 @@
 }
 
 /**
- * With a null selection every image row is returned, newest first; the result is null if the
- * provider cannot be reached.
+ * Without arguments every image row is returned, newest first; the result is null if the provider
+ * cannot be reached.
+ *
+ * nameContains keeps rows whose display name contains the text, ignoring ASCII case; null or an
+ * empty string does not filter. addedSince is inclusive and addedBefore exclusive, both in seconds
+ * since the epoch like DATE_ADDED itself, not in milliseconds.
  */
-fun Context.queryImages(): Cursor? {
+@JvmOverloads
+fun Context.queryImages(
+    nameContains: String? = null,
+    addedSince: Long? = null,
+    addedBefore: Long? = null
+): Cursor? {
+    val filter = MediaFilter().apply { addNameAndDate(nameContains, addedSince, addedBefore) }
+
     return contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         IMAGE_PROJECTION,
-        null,
-        arrayOf(),
+        filter.selection,
+        filter.selectionArgs,
         "${MediaStore.Images.Media.DATE_ADDED} DESC"
     )
 }
@@ -95,20 +106,69 @@
     }
 }
 
-fun Context.queryVideos(): Cursor? {
-    // Keeps only videos whose duration is greater than zero, with the "0" bound through the ?
-    // placeholder.
-    val selection = "${MediaStore.Video.Media.DURATION}>? "
-    val selectionArgs = arrayOf("0")
+/**
+ * Takes the same optional filters as queryImages and returns the matching videos, newest first.
+ */
+@JvmOverloads
+fun Context.queryVideos(
+    nameContains: String? = null,
+    addedSince: Long? = null,
+    addedBefore: Long? = null
+): Cursor? {
+    val filter = MediaFilter().apply {
+        // Keeps only videos whose duration is greater than zero, whatever else is filtered.
+        add("${MediaStore.Video.Media.DURATION}>?", "0")
+        addNameAndDate(nameContains, addedSince, addedBefore)
+    }
 
     return contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         VIDEO_PROJECTION,
-        selection,
-        selectionArgs,
+        filter.selection,
+        filter.selectionArgs,
         "${MediaStore.Video.Media.DATE_ADDED} DESC"
     )
 }
+
+/**
+ * Collects the conditions of a media query, joined with AND. Each condition is added together with
+ * the value for its single ? placeholder, so placeholders and arguments always line up.
+ */
+private class MediaFilter {
+    private val conditions = mutableListOf<String>()
+    private val values = mutableListOf<String>()
+
+    // Null when there are no conditions, which asks the provider for every row.
+    val selection: String?
+        get() = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+
+    val selectionArgs: Array<String>
+        get() = values.toTypedArray()
+
+    fun add(condition: String, value: String) {
+        conditions += condition
+        values += value
+    }
+
+    fun addNameAndDate(nameContains: String?, addedSince: Long?, addedBefore: Long?) {
+        if (!nameContains.isNullOrEmpty()) {
+            val pattern = "%${escapeLike(nameContains)}%"
+            add("${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? ESCAPE '\\'", pattern)
+        }
+        if (addedSince != null) {
+            add("${MediaStore.MediaColumns.DATE_ADDED}>=?", addedSince.toString())
+        }
+        if (addedBefore != null) {
+            add("${MediaStore.MediaColumns.DATE_ADDED}<?", addedBefore.toString())
+        }
+    }
+}
+
+// The backslash is doubled first so that the ones inserted for % and _ stay single.
+private fun escapeLike(text: String) = text
+    .replace("\\", "\\\\")
+    .replace("%", "\\%")
+    .replace("_", "\\_")
 
 private val VIDEO_PROJECTION = arrayOf(
     MediaStore.Video.Media._ID,
